Connecting or disconnecting A2DP always acts on whichever connected bonded device happens to come first. A user with a watch, a keyboard and a headset connected at once can have the request sent to the wrong one, and the caller has no way to say which device is meant. Callers should be able to name the device by its Bluetooth address, in either letter case, for both connecting and disconnecting. If that device is not bonded and connected, no other device may be touched, and the success callback must not run. Existing calls that name no device must keep working exactly as they do now.

Both connectBluetoothA2dp and disconnectBluetoothA2dp take only a context and a success callback. Each asks getConnectedBluetoothDevice for a device and passes it nothing but the adapter. The helper walks bluetoothAdapter.bondedDevices, and its own comment says that the first device in the set's iteration order that reports connected is chosen. The choice therefore rests on the order of a set, which the caller neither controls nor sees.

That is harmless with one connected device and wrong as soon as there are two. Suppose the bonded set yields a keyboard and then a headset, and both report connected. Today connectBluetoothA2dp(context, success) picks the keyboard, so the A2DP request targets a device that probably has no audio profile, and the headset is never tried. The same order applies to disconnectBluetoothA2dp, where with two audio devices it can drop the one the user wants to keep.

I want the caller to be able to pass the address of the intended device. An address fits better than a BluetoothDevice parameter, because an app can store it as a plain string, and the helper still decides whether that device is bonded and connected. Filtering by device class or by A2DP support would remove the keyboard from the example, but it would still leave two headsets to be settled by iteration order. It would also change what existing calls pick.

The shape of the signature needs care. If an optional parameter came after success, a call that uses a trailing lambda would bind that lambda to the new parameter. If it sat between context and success with a default, a call that passes the callback positionally as the second argument would stop compiling. So I keep both two-parameter functions as they are declared and let them delegate with a null address to new three-parameter overloads, where the callback stays last. The overloads carry the same RequiresApi and SuppressLint annotations, because the real work now happens in them.

The selection itself belongs in getConnectedBluetoothDevice, since both operations go through it. The bonded devices are filtered before the loop: a null address lets every device through, and any other value keeps only devices whose address equals it, ignoring case. The filter keeps the iteration order, so a null address gives the same candidates in the same sequence as before. The connected check still runs inside the loop on whatever remains.

With the keyboard and headset again, passing the headset's address leaves only the headset in the filtered list, so it is the one returned. An address whose hex digits are written in lower case works too, because the comparison ignores case. Passing null, or calling the two-parameter form, still returns the keyboard. I do not change that default, because the task asks for existing calls to behave as they do.

If the given address belongs to a device that is not bonded, or is bonded but not connected, the helper returns null. The caller then takes the branch that logs that no connected BluetoothDevice was found, and success is not called. I deliberately do not fall back to another connected device, since acting on a device the caller did not name is the very problem here. An empty string is treated as an address that matches nothing, not as a missing one. Several comments describe the selection without an address, including the ones on the not-found branch and on the final return, so they have to be reworded to stay true.

A test should use two bonded devices that both report connected and check that the second one's address selects the second, in upper and lower case. It should also check that null selects the first, and that an address which is unknown or belongs to a disconnected device selects nothing and never runs success. These cases are worth running for both connecting and disconnecting, because each overload passes the address to the helper separately and one of them could easily forget it.

@@ -1,8 +1,9 @@
 /*
  * Connects or disconnects the A2DP audio profile for a bonded Bluetooth device that already
- * reports itself connected, by calling hidden framework methods through reflection. Both public
+ * reports itself connected, by calling hidden framework methods through reflection. All public
  * functions follow the same path. They get the adapter from BluetoothManager and pick a device
- * with getConnectedBluetoothDevice. They then request an A2DP profile proxy, and inside
+ * with getConnectedBluetoothDevice, which only accepts the device with the given address when the
+ * caller names one. They then request an A2DP profile proxy, and inside
  * onServiceConnected they invoke connect or disconnect on that device. The success callback runs
  * only when that call returns true, and the proxy is closed afterwards. A null context, manager or
  * adapter makes a call do nothing, a missing device is only logged, and reflection failures are
@@ -39,8 +40,20 @@
 @SuppressLint("MissingPermission")
 @RequiresApi(Build.VERSION_CODES.S)
 fun connectBluetoothA2dp(context: Context?, success: () -> Unit) {
+    connectBluetoothA2dp(context, null, success)
+}
+
+/**
+ * 连接指定地址的蓝牙
+ *
+ * @param context android.content.Context
+ * @param address 蓝牙设备地址，不区分大小写；为 null 时使用第一个已连接的设备
+ */
+@SuppressLint("MissingPermission")
+@RequiresApi(Build.VERSION_CODES.S)
+fun connectBluetoothA2dp(context: Context?, address: String?, success: () -> Unit) {
     (context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.let { bluetoothAdapter ->
-        getConnectedBluetoothDevice(bluetoothAdapter)?.let { bluetoothDevice ->
+        getConnectedBluetoothDevice(bluetoothAdapter, address)?.let { bluetoothDevice ->
             bluetoothAdapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
                 // The proxy arrives asynchronously after getProfileProxy returns, so
                 // connectBluetoothA2dp itself returns before success can ever run.
@@ -83,8 +96,8 @@
                 }
             }, BluetoothProfile.A2DP)
         } ?: run {
-            // Reached when BLUETOOTH_CONNECT is not granted or no bonded device reports as
-            // connected; success is never called.
+            // Reached when BLUETOOTH_CONNECT is not granted or no bonded device (with the requested
+            // address, if any) reports as connected; success is never called.
             L.w(TAG, "connectBluetoothA2dp not found connected BluetoothDevice.")
         }
     }
@@ -98,8 +111,20 @@
 @SuppressLint("MissingPermission")
 @RequiresApi(Build.VERSION_CODES.S)
 fun disconnectBluetoothA2dp(context: Context?, success: () -> Unit) {
+    disconnectBluetoothA2dp(context, null, success)
+}
+
+/**
+ * 断开连接指定地址的蓝牙
+ *
+ * @param context android.content.Context
+ * @param address 蓝牙设备地址，不区分大小写；为 null 时使用第一个已连接的设备
+ */
+@SuppressLint("MissingPermission")
+@RequiresApi(Build.VERSION_CODES.S)
+fun disconnectBluetoothA2dp(context: Context?, address: String?, success: () -> Unit) {
     (context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.let { bluetoothAdapter ->
-        getConnectedBluetoothDevice(bluetoothAdapter)?.let { bluetoothDevice ->
+        getConnectedBluetoothDevice(bluetoothAdapter, address)?.let { bluetoothDevice ->
             bluetoothAdapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
                 // Same flow as connectBluetoothA2dp's listener, but it reflects on
                 // disconnect(BluetoothDevice) for the device captured above.
@@ -143,13 +168,17 @@
  * 获取连接的蓝牙
  */
 @SuppressLint("MissingPermission")
-private fun getConnectedBluetoothDevice(bluetoothAdapter: BluetoothAdapter): BluetoothDevice? {
+private fun getConnectedBluetoothDevice(bluetoothAdapter: BluetoothAdapter, address: String?): BluetoothDevice? {
     // Without BLUETOOTH_CONNECT the bonded list is not read at all and null is returned, which
     // callers log as no connected device.
     if (PermissionsUtils.isPermissionExist(Manifest.permission.BLUETOOTH_CONNECT)) {
-        val bondedDevices = bluetoothAdapter.bondedDevices
+        // A requested address leaves only the matching device, with no fallback to another one.
+        val bondedDevices = bluetoothAdapter.bondedDevices.filter {
+            address == null || it.address.equals(address, ignoreCase = true)
+        }
         // Only bonded (paired) devices are checked; the first one in the set's iteration order
-        // that reports connected is chosen, so with several connected devices that order decides.
+        // that reports connected is chosen, so with several connected devices and no address that
+        // order decides.
         bondedDevices.forEach bluetooth@{ bondedDevice: BluetoothDevice ->
             try {
                 // The hidden isConnected method is looked up again for each bonded device.
@@ -172,6 +201,7 @@
             }
         }
     }
-    // Reached when the permission is missing or no bonded device reported as connected.
+    // Reached when the permission is missing or no bonded device (with the requested address, if
+    // any) reported as connected.
     return null
 }
